A creator built with a selector number that belongs to no model class is accepted silently and then behaves as if it were for BasicLabel. A mistyped or unregistered number therefore surfaces only later, as misread parcel data or an array of the wrong class. Such a number should be refused with a clear IllegalArgumentException when the creator is built, while every number in use, including BasicLabel's 29, keeps working.

The constructor of TypedCreator stores whatever int it is given, and its own comment admits that an out-of-range type quietly yields BasicLabel rather than failing. Both switches end in a default branch that serves BasicLabel, so nothing downstream notices either. BasicLabel itself passes 29, which has no case of its own and legitimately relies on that default. The trouble is that 30 or -1 lands in the same branch, and the class cannot tell a real label from a mistake.

The mistake is easy to make, because each model class picks its number by hand. Suppose a new model declares its creator with 30 before the switches know about it. Today new TypedCreator(30) succeeds, newArray(2) returns a BasicLabel array of length 2, and createFromParcel reads two strings, handing the first to EnumNames.parseLabelKind, from a parcel that was probably written in a different layout. The resulting failure, if there is one, appears far from the wrong number. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown creator type: 30, expected 0 to 29", and -1 is refused in the same way. new TypedCreator(29) still stores 29 and still reaches the BasicLabel branch in both methods.

The other route the code suggests is to give 29 an explicit case and make the two default branches throw. That reports the problem only when something is actually read or allocated, which for a Parcelable may be as late as a state restore. The constructor is the earliest point and a single one, so I prefer it. The creators I know of sit in static CREATOR fields, so a bad number now stops the owning class from initialising, where the exception arrives wrapped in an ExceptionInInitializerError. That is abrupt, but it points straight at the class with the wrong number.

The price is an upper bound that has to move whenever a shape is added. Forgetting to raise it fails loudly at construction, which is the safe direction. Raising it without adding the matching cases would still fall through to BasicLabel, so I want the comment on the bound to say that both switches must grow with it. The comments on the field, the constructor and the two default branches all describe a catch-all for unknown values, and they have to change too, since only 29 can arrive there from now on. The reads and the array allocation in those branches stay as they are, so the parcel layout for BasicLabel is untouched.

The callers I know of pass numbers between 1 and 29; any remaining ones probably stay within 0 to 29 too, but that is worth a quick search. A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and newArray(2) on a creator of type 29 still returns a BasicLabel array of length 2.

@@ -28,16 +28,27 @@
 public final class TypedCreator implements Parcelable.Creator {
 
   /**
-   * Immutable selector. Values 0 through 28 map to specific classes, and every other value,
-   * negatives included, falls to the BasicLabel branch in both methods.
+   * Highest selector in use, which belongs to BasicLabel and is served by the default branch of
+   * both switches. Raise it only together with new cases in createFromParcel and newArray.
+   */
+  private static final int LAST_TYPE = 29;
+
+  /**
+   * Immutable selector, always between 0 and LAST_TYPE. Values 0 through 28 have their own case in
+   * both methods, and 29 takes the default branch, which is BasicLabel.
    */
   public final int type;
 
   /**
-   * Accepts any int without checking, so an out-of-range type quietly yields BasicLabel rather
-   * than failing.
+   * Accepts only selectors that stand for a model class, so a wrong number fails here rather than
+   * quietly yielding BasicLabel later.
+   *
+   * @throws IllegalArgumentException if type is negative or greater than LAST_TYPE
    */
   public TypedCreator(int type) {
+    if (type < 0 || type > LAST_TYPE) {
+      throw new IllegalArgumentException("Unknown creator type: " + type + ", expected 0 to " + LAST_TYPE);
+    }
     this.type = type;
   }
 
@@ -557,8 +568,8 @@
       }
       default: {
         UiUtils.checkParameterNotNull(parcel, "parcel");
-        // Reached for every type not listed above. The first string is converted by
-        // EnumNames.parseLabelKind and the second is kept as is.
+        // Reached only for type 29, as the constructor refuses unknown types. The first string is
+        // converted by EnumNames.parseLabelKind and the second is kept as is.
         return new BasicLabel(EnumNames.parseLabelKind(parcel.readString()), parcel.readString());
       }
     }
@@ -628,8 +639,8 @@
       case 28:
         return new TryAgain[size];
       default:
-        // The same catch-all as in createFromParcel, so unknown types consistently map to
-        // BasicLabel.
+        // Type 29, as in createFromParcel. Unknown types never get here because the constructor
+        // refuses them.
         return new BasicLabel[size];
     }
   }
